A back-to event silently drops every state and delta event that arrives before its info has been built. Only an explicit call to set the state or delta list creates that info. Some parsing setups want the incoming state and delta events themselves to fill in a back-to event that is still empty, rather than losing them.

Add an opt-in setting to the back-to event so that it builds its info when such an event arrives and then forwards it as usual. The setting can be chosen at construction or changed later. The default must stay exactly as today, so existing handlers keep their behaviour.

Today `DefaultBackToEvent` receives two kinds of stimuli, `StateEvent` and `DeltaEvent`. Each handler checks `info != null` before passing the event on to its decorator. The state handler forwards to `stateDecorator` and the delta handler to `deltaListDecorator`. When `info` is null the event is simply dropped. The only things that create the info are `setState` and `setDeltaList`, which both call `buildInfo()` first. So the event only becomes "live" once someone has set something on it directly.

For a handler that wants the incoming events to be the thing that populates the back-to event, this ordering is a trap. The first state or delta event is always lost, because nothing has built the info yet. The comment on the delta handler says so outright: delta events "do not cause info to be built".

I am not changing that rule for everyone. The two content handlers in the program create the event by class through `addElement` and cast it to `DefaultBackToEvent`. That reflective creation probably relies on the no-argument constructor, and those handlers are tuned to the current behaviour. What I want is a switch, off by default. When it is on, an event arriving on an empty back-to event calls `buildInfo()` and is then forwarded. When it is off, everything stays exactly as it is.

The setting lives in a protected boolean field, `buildInfoOnEvent`, initialised to `false`. It is protected like the two decorator fields, so subclasses can read it the same way. It has a public getter and setter, `isBuildInfoOnEvent` and `setBuildInfoOnEvent`, so it can be flipped after the object has been created by reflection. I also add a convenience constructor that takes the flag. That constructor delegates to `this()` first, so the state decorator is still created in exactly one place, and the field-initialised delta-list decorator is unaffected.

The decision "may this event be forwarded?" is identical for both handlers, so I put it in one protected helper, `canForward()`. If `info` is null and the flag is set, it calls `buildInfo()`. Then it reports whether `info` is now non-null. Both `eventProcess(StateEvent)` and `eventProcess(DeltaEvent)` replace their bare `info != null` test with this call. A subclass that wants a different policy can override just that one method.

I considered the alternative of simply calling `buildInfo()` unconditionally in the two handlers, mirroring `setState` and `setDeltaList`. That would change the default, which the task rules out. I also thought about calling `setState`/`setDeltaList` directly from the handlers. That would bypass the decorators, which presumably do the real work of interpreting the stimuli, so I rejected it.

The helper still ends with an explicit `info != null` check rather than returning `true` after `buildInfo()`. That way it stays correct if a subclass's `buildInfo()` declines to create anything. In that case the event is dropped just as before, with no null dereference further down.

Edge cases. With the flag off, `canForward()` never calls `buildInfo()`. It returns exactly what `info != null` returned, so behaviour is unchanged for both event kinds. With the flag on and info already present, `buildInfo()` is not called again, so an existing state or delta list is not disturbed by the helper itself. Switching the flag on later only affects events that arrive afterwards. Switching it off does not tear down info that has already been built. I leave `reset()` alone. It still clears the decorators only when info exists, and the flag is independent of that.

Concretely, take `new DefaultBackToEvent()` with no info and feed it a `StateEvent`. Today `info != null` is false, the event is ignored, and `getState()` keeps returning `null`. After the change, the same no-arg instance behaves identically because the flag defaults to `false`. Now take `new DefaultBackToEvent(true)`, or call `setBuildInfoOnEvent(true)`, and send the same `StateEvent`. `canForward()` builds the info, `stateDecorator.eventProcess(ev)` is invoked, and `getState()` no longer short-circuits to `null` on a missing info. Whatever the decorator records is then visible through it, probably via `setState`. The same holds for a `DeltaEvent` reaching `deltaListDecorator`.

Documentation needs to follow. The class comment gains a sentence about the option. The javadoc of both `eventProcess` overloads currently says they forward "si des informations existent", which would be incomplete with the option on, so I extend it. The inline comments in those methods are rewritten accordingly, including the delta one that states delta events never build info. That statement is now only true by default.

A test should pin down four things. With the default, a first `StateEvent` and a first `DeltaEvent` leave `getState()` and `getDeltaList()` null, exactly as now. With the flag on, the same events lead to a non-null info and reach the decorators. The constructor taking `false` is equivalent to the no-arg one. Toggling the flag through the setter changes handling only for subsequent events.

@@ -17,6 +17,11 @@
  * Cette classe fournis les comportements d'un &eacute;v&egrave;nement <CODE>
  * BackToEvent</CODE>. Elle g&egrave;re en particulier des <CODE>
  * StateEvent</CODE> et <CODE>DeltaEvent</CODE>.
+ * <P>
+ * Par d&eacute;faut, ces &eacute;v&egrave;nements sont ignor&eacute;s tant
+ * que l'&eacute;v&egrave;nement ne contient aucune information. Il est
+ * possible de demander que les informations soient construites &agrave;
+ * la r&eacute;ception d'un tel &eacute;v&egrave;nement.
  */
 public class DefaultBackToEvent
     extends BasicBackToEvent
@@ -36,6 +41,13 @@
        new DefaultDeltaListListenerDecorator(this);
 
     /**
+     * Indique si les &eacute;v&egrave;nements d'&eacute;tat et de deltas
+     * doivent construire les informations manquantes au lieu d'&ecirc;tre
+     * ignor&eacute;s. Faux par d&eacute;faut.
+     */
+    protected boolean buildInfoOnEvent = false;
+
+    /**
      * Cr&eacute;e l'&eacute;v&egrave;nement et son d&eacute;corateur
      * d'&eacute;tat.
      */
@@ -44,6 +56,20 @@
     }
 
     /**
+     * Cr&eacute;e l'&eacute;v&egrave;nement et son d&eacute;corateur
+     * d'&eacute;tat, en pr&eacute;cisant si les informations doivent
+     * &ecirc;tre construites &agrave; la r&eacute;ception d'un
+     * &eacute;v&egrave;nement.
+     *
+     * @param buildInfoOnEvent vrai pour construire les informations
+     *        manquantes &agrave; la r&eacute;ception d'un &eacute;v&egrave;nement.
+     */
+    public DefaultBackToEvent(boolean buildInfoOnEvent) {
+        this();
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+
+    /**
      * Ne fait rien.
      *
      * @see fr.inria.oadymppac.parsing.event.EventListener#eventProcess(Event)
@@ -52,26 +78,43 @@
 
     /**
      * Transmet l'&eacute;v&egrave;nement au d&eacute;corateur d'&eacute;tat
-     * si des informations existent.
+     * si des informations existent, ou si elles peuvent &ecirc;tre
+     * construites &agrave; la r&eacute;ception.
      *
      * @param ev l'&eacute;v&egrave;nement <I>stimuli</I>.
      */
     public void eventProcess(StateEvent ev) {
-         // State events are ignored until the event holds info.
-         if (info != null)
+         // State events are ignored until the event holds info, unless
+         // info is built on demand.
+         if (canForward())
              stateDecorator.eventProcess(ev);
     }
 
     /**
      * Transmet l'&eacute;v&egrave;nement au d&eacute;corateur de la liste de
-     * deltas si des informations existent.
+     * deltas si des informations existent, ou si elles peuvent &ecirc;tre
+     * construites &agrave; la r&eacute;ception.
      *
      * @param ev l'&eacute;v&egrave;nement <I>stimuli</I>.
      */
     public void eventProcess(DeltaEvent ev) {
-       // Delta events are ignored without info; they do not cause info to be built.
-       if (info != null)
+       // Delta events are ignored without info; by default they do not
+       // cause info to be built.
+       if (canForward())
           deltaListDecorator.eventProcess(ev);
+    }
+
+    /**
+     * D&eacute;termine si un &eacute;v&egrave;nement <I>stimuli</I> peut
+     * &ecirc;tre transmis aux d&eacute;corateurs. Construit les
+     * informations manquantes si cela a &eacute;t&eacute; demand&eacute;.
+     *
+     * @return vrai si des informations existent apr&egrave;s l'appel.
+     */
+    protected boolean canForward() {
+        if (info == null && buildInfoOnEvent)
+            buildInfo();
+        return info != null;
     }
 
     /**
@@ -128,6 +171,28 @@
         info.setDeltaList(deltaList);
     }
 
+    /**
+     * Indique si les informations sont construites &agrave; la
+     * r&eacute;ception d'un &eacute;v&egrave;nement d'&eacute;tat ou de deltas.
+     *
+     * @return vrai si les informations sont construites &agrave; la demande.
+     */
+    public boolean isBuildInfoOnEvent() {
+        return buildInfoOnEvent;
+    }
+
+    /**
+     * Pr&eacute;cise si les informations doivent &ecirc;tre construites
+     * &agrave; la r&eacute;ception d'un &eacute;v&egrave;nement d'&eacute;tat
+     * ou de deltas.
+     *
+     * @param buildInfoOnEvent vrai pour construire les informations
+     *        &agrave; la demande.
+     */
+    public void setBuildInfoOnEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+
     public void processInstruction(String target, String data) {
 
     }
